The eject screen's slot selection is fragile. Before the user taps a cell, the first slot is already highlighted and is what send will eject, but the label above the grid does not name it. When the activity is recreated, for example on rotation, the chosen slot silently goes back to the first one, so a confirm could eject a different slot than the one the user picked. When the intent brings no slots, send stays pressable and does nothing, with no hint. The label, highlight and send target should always agree, survive recreation, and show clearly when nothing can be ejected.

Selection state on this screen lives in three places that are only loosely tied together. There is the `pos` field, the adapter's highlight set through `setSelectItem`, and the text of `popDevice`. Only the item click listener in `initView` updates all three. It sets `pos = i`, calls `adp.setSelectItem(i)` and `notifyDataSetChanged()`, and writes "已选中" plus the slot plus "小宝" into the label. Everywhere else they can drift apart.

The first drift is at startup. The comment on `pos` says it starts at 0 to match the adapter's default highlight, so pressing send without a tap targets the first entry. But nothing writes the label at that point. The user sees a highlighted cell and whatever text the layout gives `popDevice`, and gets no statement of which slot send will eject. The confirm dialog names the slot, but that is the only place it appears.

The second drift is recreation. The activity keeps `pos` only as a plain field and does not override `onSaveInstanceState`. After a rotation or any other configuration change, `initView` probably runs again from the base class and rebuilds `list` from the same intent extras. `pos` starts at 0 again, a fresh adapter is built, and the label most likely falls back to its layout text, since a TextView does not keep its text by default. Take twelve entries where the user taps index 4 and then rotates. Today the grid is rebuilt, `pos` is 0, and pressing send then confirming ejects the slot of entry 0. The user picked entry 4, and the only warning is the slot number in the dialog text. For a screen whose whole job is to eject one particular slot, that is the weakness worth fixing first.

The third drift is the empty case. With an empty or missing json, `list` and `adp` stay null. `dialogCreate` returns early because `list == null || list.isEmpty()`, so tapping send does nothing and gives no feedback. The same happens when the json parses but `getData()` is empty.

I want one place that owns "make entry i the selected one". That will be a private `selectSlot(int)` that sets `pos`, updates the adapter highlight, rebinds, writes the label and enables send. The item click listener, the initial selection at the end of `initView`, and the restore path all go through it. That is better than copying the four lines from the listener into two more places, because the listener's own comment already says pos and the adapter's selection must change together. Having a single function is the simplest way to keep that promise. `selectSlot` ignores indexes outside `list`, and `list == null` is covered too. The listener only ever passes valid adapter positions, so the guard matters only for the restore path.

For the empty case, a second small method, `showNoSlots`, sets the label to "暂无可弹出的小宝" and disables `btSend`. After the json block in `initView`, the code calls `showNoSlots()` when `list` is null or empty, and `selectSlot(pos)` otherwise. A disabled view does not fire its click listener, so the ButterKnife binding never reaches `onViewClicked` in that state. I still keep the early return in `dialogCreate`. It is cheap and it protects any path that reaches `dialogCreate` without going through the button. I will adjust its comment to say that send is normally disabled in that case.

For recreation I considered reading the saved bundle inside `initView`. `initView` takes no arguments, though, and I would have to guess how the base activity passes the state along. `onRestoreInstanceState` is part of the platform lifecycle and runs after `onCreate`, so it runs after `initView` has rebuilt `list` and `adp`. It also runs only when there is state to restore, which makes it the cleaner hook. `onSaveInstanceState` writes `pos` under a private key constant, and `onRestoreInstanceState` reads it with a default of 0 and hands it to `selectSlot`. Both call super first, so view state and anything the base class saves keep working. I declare both overrides `protected`, as in `Activity`. If `BaseMvpActivity` widened either one to public, this would not compile, so that still has to be checked, although it would be unusual for a base activity to do that.

I do not save the list itself. The intent extras survive recreation, so the json and therefore `list` come back unchanged, and the saved index points at the same entry. If the extras ever did differ and the list got shorter, `selectSlot` would ignore the out-of-range index and keep the selection at 0 that `initView` already applied, rather than crash in `list.get`. That leaves the state consistent, just not restored.

Under the new lines, the twelve-entry example runs as follows. On launch the label immediately reads "已选中" plus the slot of entry 0 plus "小宝", and send is enabled. After tapping index 4 the label names entry 4's slot. On rotation, 4 is written to the bundle. `initView` first selects 0, then `onRestoreInstanceState` selects 4 again, so the highlight, the label and `pos` all point at entry 4. Pressing send opens a dialog naming entry 4's slot, and confirming ejects that slot. With `json` as an empty string, the label reads "暂无可弹出的小宝" and send is disabled, instead of a live button that silently does nothing.

The user can notice three things: the label is filled in on launch, the selection survives recreation, and send is disabled when there are no slots. Nothing else changes. The dialog text, the confirm flow, `onSuccess` and its codes, loading handling and the click aspect stay as they are. The package-visible `list`, `pos` and `strDeviceId` that `ConfirmEjectListener` reads keep their names and meanings. `onViewClickedBody`, `onViewClicked` and the `CancelEjectListener` constructor are untouched, so the binding class and the closure keep calling what they call now.

Several comments need fixing along the way: the header that describes the screen, the doc on `pos`, the note in `initView` about what happens with empty json, the listener's inline comment (its text moves into `selectSlot`), and the doc on `dialogCreate`. All of these would otherwise describe behaviour that no longer holds.

A test should pin down a few things. On launch with a non-empty list, the label names entry 0 and send is enabled. After selecting an index and recreating the activity, `pos` and the label match that index. A saved index beyond the list leaves `pos` at 0 without an exception. Empty or missing json disables send and shows the empty text. An instrumentation test using activity recreation would cover the rotation path directly.

@@ -1,6 +1,8 @@
 /*
  * Shows a device's slots in a grid built from JSON passed in the intent, lets the user pick one,
- * and after a confirm dialog asks the presenter to eject from that slot. Taps on back and send
+ * and after a confirm dialog asks the presenter to eject from that slot. The picked slot is named
+ * in the label above the grid from the start, survives recreation of the activity, and send is
+ * disabled when the intent brings no slots. Taps on back and send
  * reach onViewClicked, which routes them through SingleClickAspect. ViewClickedClosure then runs
  * onViewClickedBody, and its send case opens the dialog whose ConfirmEjectListener reads list, pos
  * and strDeviceId from this activity. onSuccess interprets the result code that comes back.
@@ -81,10 +83,16 @@
     private PopTwelveAdp adp;
 
     /**
-     * Index of the selected entry in list. It starts at 0 to match the adapter's default
-     * highlight, so pressing send without tapping a cell targets the first entry.
+     * Index of the selected entry in list. It starts at 0, and initView highlights and names that
+     * entry, so pressing send without tapping a cell targets the first entry. Every change goes
+     * through selectSlot so the highlight, the label and pos never disagree.
      */
     int pos = 0;
+
+    /**
+     * Key under which pos is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_POS = "selected_pos";
 
     @Override
     public int getLayoutId() {
@@ -98,7 +106,8 @@
         strDeviceId = bundle.getString("deviceid");
         deviceId.setText("设备编号：" + strDeviceId);
 
-        // With an empty or missing json, list and adp stay null, and pressing send does nothing.
+        // With an empty or missing json, list and adp stay null; then, as with json whose data is
+        // empty, send is disabled and the label says there is nothing to eject.
         if (!TextUtils.isEmpty(strjson)) {
             Gson gson = new Gson();
             DeviceManageDeviceScanBean bean = gson.fromJson(strjson, DeviceManageDeviceScanBean.class);
@@ -111,21 +120,61 @@
             adp.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                    // pos and the adapter's selection change together, and notifyDataSetChanged
-                    // rebinds every cell so the earlier highlight is cleared.
-                    pos = i;
-                    adp.setSelectItem(i);
-                    adp.notifyDataSetChanged();
-                    popDevice.setText("已选中" + list.get(i).getSlot() + "小宝");
+                    selectSlot(i);
                 }
             });
 
+        }
+
+        // Name the default selection right away, or show that there is nothing to pick.
+        if (list == null || list.isEmpty()) {
+            showNoSlots();
+        } else {
+            selectSlot(pos);
         }
 
         // The confirm listener later sends the eject request through this presenter.
         mPresenter = new PopDeviceTwelvePresenter();
         mPresenter.attachView(this);
 
+    }
+
+    /**
+     * Makes the entry at index the selected one: pos, the adapter's highlight and the label all
+     * change together, and notifyDataSetChanged rebinds every cell so the earlier highlight is
+     * cleared. Indexes outside list are ignored and leave the current selection as it is.
+     */
+    private void selectSlot(int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return;
+        }
+        pos = index;
+        adp.setSelectItem(index);
+        adp.notifyDataSetChanged();
+        popDevice.setText("已选中" + list.get(index).getSlot() + "小宝");
+        btSend.setEnabled(true);
+    }
+
+    /**
+     * Used when the intent brings no slots: the label says so and send cannot be pressed.
+     */
+    private void showNoSlots() {
+        popDevice.setText("暂无可弹出的小宝");
+        btSend.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POS, pos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has rebuilt list from the same intent, so the saved index points at
+        // the same entry; selectSlot ignores it if the list no longer reaches that far.
+        selectSlot(savedInstanceState.getInt(STATE_SELECTED_POS, 0));
     }
 
     @Override
@@ -190,8 +239,9 @@
     }
 
     /**
-     * Needs a non-empty list. The message names the slot at pos, and both buttons get listeners
-     * that share this dialog, so either one can dismiss it.
+     * Needs a non-empty list; send is disabled otherwise, and the check below stays for any other
+     * path. The message names the slot at pos, which selectSlot keeps inside list, and both
+     * buttons get listeners that share this dialog, so either one can dismiss it.
      */
     private void dialogCreate() {
         if (list == null || list.isEmpty()) {
